The home screen wires its tiles twice over. Every tile keeps a button field and a layout field, each found one by one, and the same drawer position is written in two separate listener blocks that a comment asks us to "keep in step". The sync dialog logic is also copied twice. Changing where a tile leads means editing two distant lines, and missing one makes the icon and its row open different screens. Each tile should be declared once, with one action shared by its icon and its row. Every tile must keep opening exactly what it opens today.

Today onCreateView inflates home_fragment, casts the activity to Home, reads the drawer Menu, and then makes twenty findViewById calls into twenty private fields: ten ImageButtons and ten LinearLayouts. onClickButtons then sets twenty listeners. Ten go on the buttons and ten on the layouts. Eighteen of them call home.onNavigationItemSelected with a MenuItem fetched by position. The other two are the sync listeners, and each holds its own copy of the lazy DialogSincronizar creation.

The real job of this screen is the mapping from tile to drawer entry, and that mapping appears twice. btnCadastros and layCadastros both say getItem(5). btnFinanceiroContasReceber and layFinanceiroContasReceber both say getItem(4). The config and sair pairs both reach into getItem(8).getSubMenu(). The comment "keep both blocks in step when indexes change" admits the hazard: a drawer reorder needs nine matching edits, and nothing ties each pair together. If only the button line is updated, tapping the icon and tapping the row beside it lead to different screens, and no compiler or lint check would notice.

The twenty fields add nothing either. They are private, they are assigned once in onCreateView, and their only use is to receive a listener in onClickButtons. They exist only to carry a reference from one method to the other. Since the icon and its row always get the same action, the natural unit is the tile, not the view.

So I want one small helper, bindTile, that takes the inflated root view, the button id, the layout id and a View.OnClickListener. It finds both views and hands both the same listener instance. onClickButtons takes the root view as a parameter and becomes ten bindTile calls, one per tile, each naming its two ids and its action on a single line. The icon and the row then cannot drift apart, because they hold one listener object.

The actions get two tiny helpers, abrirItemMenu(posicao) and abrirItemSubMenu(posicao, subPosicao). They wrap home.onNavigationItemSelected(navigationMenu.getItem(...)) and the getSubMenu().getItem(...) variant. The sync action moves into abrirDialogSincronizar. That method keeps the null check on dialogSincronizar, the creation with getActivity() and the show() call exactly as they are, so the dialog is still built on the first click and reused afterwards. The comment on the dialogSincronizar field mentions "both sync listeners", which stops being true, so I reword it to say the dialog is created and shown only through that method and is shared by the sync button and its layout.

I could also have swapped the raw positions for named constants, or looked items up with menu ids instead of getItem. Menu ids would be sturdier against reordering, but I would have to rely on drawer item ids that this class does not reference today. It would also change how each tile is resolved, not just how it is written. That is a separate decision. This rewrite keeps positional lookup exactly as it is, and each position now appears once instead of twice, which removes most of the risk the comment warns about. The two explanatory comments survive next to their single bindTile lines: the one about cadastros being item 5 while the financial tile is item 4, and the one about item 8 holding a submenu. I reword the second one, because the throw on a missing submenu now happens when either tile is clicked, inside abrirItemSubMenu, not at the line where the listener is set.

Lambda parameters need care. onClickButtons now takes a parameter named view, and Java forbids a lambda parameter from shadowing a local variable or method parameter. The listener lambdas therefore take v, and they ignore it just as the old ones ignored view. The class does not use the click's View argument anywhere.

Removing the fields also makes the android.widget.ImageButton and android.widget.LinearLayout imports unused. findViewById is called on a plain View and its result only receives setOnClickListener, so no widget type is needed. Both imports go. View is already imported, so View.OnClickListener needs nothing new.

The header comment says onCreateView "finds every view, then wires listeners through onClickButtons". After the rewrite, onCreateView no longer finds the views itself. It hands the root to onClickButtons, and each tile's views are found in bindTile. I correct that sentence and mention the shared listener per tile. The rest of the header still holds: the MenuItem is fetched by position, the handling path is the drawer's, and the sync dialog is reused.

Error behaviour matches today's. If an id is missing from the layout, findViewById returns null and setOnClickListener throws NullPointerException during onCreateView, as it does now. The comment above the onClickButtons call keeps saying so. There is one small difference. The old code assigned ImageButton and LinearLayout references, so a view of another type under one of those ids would have thrown ClassCastException. Now any View is accepted. Nothing in the present mapping depends on that cast, and clicks behave the same. A null getSubMenu still throws on click, and an out-of-range position still fails inside getItem on click, because the menu is only indexed when a listener runs, never at bind time.

Take a tap on the Cadastros row. Today layCadastros's own lambda runs, calls navigationMenu.getItem(5) and passes that MenuItem to home.onNavigationItemSelected. After the rewrite, the lambda shared by the button home_fragment_btn_cadastros and the layout home_fragment_lay_cadastros calls abrirItemMenu(5). That is the same getItem(5) and the same call on home. For the sair icon, today btnSair calls getItem(8).getSubMenu().getItem(2). Afterwards the shared lambda calls abrirItemSubMenu(8, 2), which does exactly that.

For sync, the first tap on the icon today creates dialogSincronizar and shows it, and a later tap on the row finds it non-null and shows the same instance. After the rewrite both views hold the one lambda that calls abrirDialogSincronizar. The first tap, on either view, creates the dialog, and every later tap reuses it. The field is still the only holder, so the instance stays shared as before.

Callers are unaffected. Home only constructs the fragment with new HomeFragment(), and the screen test only checks that the fragment in content_frame is a HomeFragment. Neither touches the removed private fields or the now-parameterised private onClickButtons. A useful test would inflate the fragment inside Home and perform a click on each button and each layout. For every pair it would assert that the same drawer entry becomes selected, with Cadastros on item 5, Financeiro on item 4, and config and sair on entries 0 and 2 of item 8's submenu. A further assertion would click the sync icon and then the sync row, and check that only one DialogSincronizar instance is ever shown.

After the change, the screen reads as a table of ten tiles, each with its two ids and its destination written once. Adding a new tile becomes a single bindTile line plus the layout entries, instead of two fields, two findViewById calls and two listeners.

@@ -1,8 +1,9 @@
 /*
  * Home screen that turns each tile, an image button plus its surrounding layout, into a shortcut
  * for an entry of the host activity's navigation drawer. onCreateView inflates the layout, caches
- * the host as Home and its drawer menu, finds every view, then wires listeners through
- * onClickButtons. Each click fetches a MenuItem by position and passes it to
+ * the host as Home and its drawer menu, then wires every tile through onClickButtons, which
+ * gives a tile's button and its layout one shared listener. Each click fetches a MenuItem by
+ * position and passes it to
  * Home.onNavigationItemSelected, so tiles and drawer share one handling path. The sync tile
  * instead opens a dialog created on first use and reused afterwards.
  */
@@ -14,8 +15,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
 
 import br.com.ralbebex.forcavendas.R;
 import br.com.ralbebex.forcavendas.activities.dialogsGeral.DialogSincronizar;
@@ -33,32 +32,10 @@
      */
     private Home home;
     /**
-     * Null until the first sync click; shared by both sync listeners so repeated clicks show the
-     * same dialog instance.
+     * Null until the first sync click; created and shown only through abrirDialogSincronizar, so
+     * clicks on the sync button or its layout show the same dialog instance.
      */
     private DialogSincronizar dialogSincronizar;
-
-    private ImageButton btnPedidos;
-    private ImageButton btnCliente;
-    private ImageButton btnProdutos;
-    private ImageButton btnCadastros;
-    private ImageButton btnFinanceiroContasReceber;
-    private ImageButton btnSync;
-    private ImageButton btnNFe;
-    private ImageButton btnBoletos;
-    private ImageButton btnConfig;
-    private ImageButton btnSair;
-
-    private LinearLayout layPedidos;
-    private LinearLayout layCliente;
-    private LinearLayout layProdutos;
-    private LinearLayout layCadastros;
-    private LinearLayout layFinanceiroContasReceber;
-    private LinearLayout laySync;
-    private LinearLayout layNFe;
-    private LinearLayout layBoletos;
-    private LinearLayout layConfig;
-    private LinearLayout laySair;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,76 +47,56 @@
         // activity again.
         navigationMenu = home.getNavigationView().getMenu();
 
-        btnPedidos = view.findViewById(R.id.home_fragment_btn_pedidos);
-        btnCliente = view.findViewById(R.id.home_fragment_btn_clientes);
-        btnProdutos = view.findViewById(R.id.home_fragment_btn_produtos);
-        btnCadastros = view.findViewById(R.id.home_fragment_btn_cadastros);
-        btnFinanceiroContasReceber = view.findViewById(R.id.home_fragment_btn_financeiro_contas_receber);
-        btnSync = view.findViewById(R.id.home_fragment_btn_sync);
-        btnNFe = view.findViewById(R.id.home_fragment_btn_nfe);
-        btnBoletos = view.findViewById(R.id.home_fragment_btn_boletos);
-        btnConfig = view.findViewById(R.id.home_fragment_btn_config);
-        btnSair = view.findViewById(R.id.home_fragment_btn_sair);
-
-        layPedidos = view.findViewById(R.id.home_fragment_lay_pedidos);
-        layCliente = view.findViewById(R.id.home_fragment_lay_clientes);
-        layProdutos = view.findViewById(R.id.home_fragment_lay_produtos);
-        layCadastros = view.findViewById(R.id.home_fragment_lay_cadastros);
-        layFinanceiroContasReceber = view.findViewById(R.id.home_fragment_lay_financeiro_contas_receber);
-        laySync = view.findViewById(R.id.home_fragment_lay_sync);
-        layNFe = view.findViewById(R.id.home_fragment_lay_nfe);
-        layBoletos = view.findViewById(R.id.home_fragment_lay_boletos);
-        layConfig = view.findViewById(R.id.home_fragment_lay_config);
-        laySair = view.findViewById(R.id.home_fragment_lay_sair);
-
-        // Must run after all findViewById calls; any id missing from the layout yields null and
-        // setOnClickListener then throws NullPointerException.
-        onClickButtons();
+        // Must run after the menu is read; every tile id is looked up in the inflated view, and
+        // any id missing from the layout yields null so setOnClickListener throws
+        // NullPointerException.
+        onClickButtons(view);
 
         return view;
     }
 
     /**
-     * Each button and its layout get identical actions, so a tap on either the icon or its row
-     * behaves the same.
+     * Wires every tile: the button and its layout share one listener, so a tap on either the icon
+     * or its row behaves the same and each mapping is written only once.
      */
-    private void onClickButtons(){
-        btnPedidos.setOnClickListener(view -> home.onNavigationItemSelected(navigationMenu.getItem(1)));
-        btnCliente.setOnClickListener(view -> home.onNavigationItemSelected(navigationMenu.getItem(2)));
-        btnProdutos.setOnClickListener(view -> home.onNavigationItemSelected(navigationMenu.getItem(3)));
+    private void onClickButtons(View view){
+        bindTile(view, R.id.home_fragment_btn_pedidos, R.id.home_fragment_lay_pedidos, v -> abrirItemMenu(1));
+        bindTile(view, R.id.home_fragment_btn_clientes, R.id.home_fragment_lay_clientes, v -> abrirItemMenu(2));
+        bindTile(view, R.id.home_fragment_btn_produtos, R.id.home_fragment_lay_produtos, v -> abrirItemMenu(3));
         // Positions are not in screen order: cadastros maps to item 5 while the financial tile
         // maps to item 4.
-        btnCadastros.setOnClickListener(view -> home.onNavigationItemSelected(navigationMenu.getItem(5)));
-        btnFinanceiroContasReceber.setOnClickListener(view -> home.onNavigationItemSelected(navigationMenu.getItem(4)));
-        btnSync.setOnClickListener(view -> {
-            // Created lazily with the current activity as context, and kept for later shows.
-            if(dialogSincronizar==null) {
-                dialogSincronizar = new DialogSincronizar(getActivity());
-            }
-            dialogSincronizar.show();
-        });
-        btnNFe.setOnClickListener(view -> home.onNavigationItemSelected(navigationMenu.getItem(6)));
-        btnBoletos.setOnClickListener(view -> home.onNavigationItemSelected(navigationMenu.getItem(7)));
+        bindTile(view, R.id.home_fragment_btn_cadastros, R.id.home_fragment_lay_cadastros, v -> abrirItemMenu(5));
+        bindTile(view, R.id.home_fragment_btn_financeiro_contas_receber, R.id.home_fragment_lay_financeiro_contas_receber, v -> abrirItemMenu(4));
+        bindTile(view, R.id.home_fragment_btn_sync, R.id.home_fragment_lay_sync, v -> abrirDialogSincronizar());
+        bindTile(view, R.id.home_fragment_btn_nfe, R.id.home_fragment_lay_nfe, v -> abrirItemMenu(6));
+        bindTile(view, R.id.home_fragment_btn_boletos, R.id.home_fragment_lay_boletos, v -> abrirItemMenu(7));
         // Item 8 is expected to hold a submenu; its entry 0 is used for config and entry 2 for
-        // sair, so a null getSubMenu result would throw here.
-        btnConfig.setOnClickListener(view -> home.onNavigationItemSelected(navigationMenu.getItem(8).getSubMenu().getItem(0)));
-        btnSair.setOnClickListener(view -> home.onNavigationItemSelected(navigationMenu.getItem(8).getSubMenu().getItem(2)));
+        // sair, so a null getSubMenu result would throw when either tile is clicked.
+        bindTile(view, R.id.home_fragment_btn_config, R.id.home_fragment_lay_config, v -> abrirItemSubMenu(8, 0));
+        bindTile(view, R.id.home_fragment_btn_sair, R.id.home_fragment_lay_sair, v -> abrirItemSubMenu(8, 2));
+    }
 
-        // Same mapping as the buttons above; keep both blocks in step when indexes change.
-        layPedidos.setOnClickListener(view -> home.onNavigationItemSelected(navigationMenu.getItem(1)));
-        layCliente.setOnClickListener(view -> home.onNavigationItemSelected(navigationMenu.getItem(2)));
-        layProdutos.setOnClickListener(view -> home.onNavigationItemSelected(navigationMenu.getItem(3)));
-        layCadastros.setOnClickListener(view -> home.onNavigationItemSelected(navigationMenu.getItem(5)));
-        layFinanceiroContasReceber.setOnClickListener(view -> home.onNavigationItemSelected(navigationMenu.getItem(4)));
-        laySync.setOnClickListener(view -> {
-            if(dialogSincronizar==null) {
-                dialogSincronizar = new DialogSincronizar(getActivity());
-            }
-            dialogSincronizar.show();
-        });
-        layNFe.setOnClickListener(view -> home.onNavigationItemSelected(navigationMenu.getItem(6)));
-        layBoletos.setOnClickListener(view -> home.onNavigationItemSelected(navigationMenu.getItem(7)));
-        layConfig.setOnClickListener(view -> home.onNavigationItemSelected(navigationMenu.getItem(8).getSubMenu().getItem(0)));
-        laySair.setOnClickListener(view -> home.onNavigationItemSelected(navigationMenu.getItem(8).getSubMenu().getItem(2)));
+    /**
+     * Finds the button and the layout of one tile and gives both the same listener.
+     */
+    private void bindTile(View view, int buttonId, int layoutId, View.OnClickListener action){
+        view.findViewById(buttonId).setOnClickListener(action);
+        view.findViewById(layoutId).setOnClickListener(action);
+    }
+
+    private void abrirItemMenu(int posicao){
+        home.onNavigationItemSelected(navigationMenu.getItem(posicao));
+    }
+
+    private void abrirItemSubMenu(int posicao, int subPosicao){
+        home.onNavigationItemSelected(navigationMenu.getItem(posicao).getSubMenu().getItem(subPosicao));
+    }
+
+    // Created lazily with the current activity as context, and kept for later shows.
+    private void abrirDialogSincronizar(){
+        if(dialogSincronizar==null) {
+            dialogSincronizar = new DialogSincronizar(getActivity());
+        }
+        dialogSincronizar.show();
     }
 }
